SessionManager repeats itself in several places. createLoginSession and setProfileDetails each spell out the same nine profile writes. The five single-value setters each repeat a put followed by a commit. getUserDetails copies fifteen keys one line at a time. checkLogin and logoutUser each build the same LoginActivity intent with the same flags. A new profile field or another key returned to callers has to be added in two or three places, and one of them is easy to miss. The class should say each of these things once. Every stored value, returned map and redirect must behave exactly as it does today.

The class keeps the whole session in one private preferences file and writes to it through a single shared `editor`. It does four things, and each of them appears twice or more in nearly the same form. The repetition is a maintenance risk rather than a present bug, and that shapes the work: I want fewer places to edit without changing a single stored value or returned map entry.

The largest overlap is the profile fields. `createLoginSession` puts `KEY_NAME`, `KEY_EMAIL`, `KEY_member_contact`, `KEY_address`, `KEY_current_address`, `KEY_profilepic`, `KEY_gender`, `KEY_dob` and `KEY_status`. It also writes the login flag, the id, last activity, device token, kyc, created date and token. `setProfileDetails` puts exactly those nine profile keys again, each in its own line. If a profile field is ever added, one of the two methods will drift. I plan to move the nine puts into one private method that stages them on the shared editor and deliberately does not commit. Each caller then keeps its own single commit.

Keeping the commit with the caller matters. `createLoginSession` has to write the profile fields together with the id, token and login flag in one commit, as it does today. Folding a commit into the shared helper would split that into two disk writes and leave a window where half a session is stored. I will give the helper the same parameter order as `setProfileDetails`: name, contact, profile image, email, gender, dob, address, new address, status. `setProfileDetails` can then pass its arguments straight through. In `createLoginSession` I have to map them carefully: `memberContact` goes in the contact slot, `profilePic` in the image slot, and `address` and `currentAddress` in the last address slots. Swapping the two address arguments would be the easy mistake, so I will check that `KEY_address` still receives `address` and `KEY_current_address` still receives the current or new address.

The five setters `setProfileImage`, `setKycFrontImage`, `setKycBackImage`, `setKycStatus` and `setAccess_token` all follow the same two-line shape: `editor.putString(key, value)` then `editor.commit()`. A small private put-and-commit method collapses them to one line each. Their public names and signatures stay, because callers use `setProfileImage` and `setAccess_token` directly. I considered having `setProfileImage` go through the profile helper, but that helper writes nine fields, so it is the wrong fit. The single-key method is the honest abstraction.

`getUserDetails` is the third case. It builds a `HashMap` by writing `user.put(KEY, pref.getString(KEY, null))` fifteen times. The keys are name, email, id, member contact, address, current address, profile picture, gender, dob, token, both KYC images, status, kyc and the payment access token. The list of keys is the real content here; the reading is mechanical. I will keep that list in one private static array and loop over it. The array must hold exactly those fifteen keys and must not include `KEY_saved_payer_id` or `KEY_saved_payer_email`. The method comment says payer id and email are left out, and that comment should stay true. A `HashMap` keeps no insertion order, so looping instead of listing changes nothing a caller can observe. Callers read the map by key, for instance `getUserDetails().get("address")` when building a multipart request body.

On a fresh install, today every one of those fifteen lookups returns null. The map therefore has fifteen entries, all mapped to null, and `get("address")` yields null. After the change the loop performs the same fifteen `getString(key, null)` calls and produces the same fifteen null entries. After a `createLoginSession` with name "test" and address "Kathmandu", both versions return a map where `get("name")` is "test" and `get("address")` is "Kathmandu". `get("saved_payer_id")` is null because that key is absent from the map in both versions.

The array is declared after the key constants. They are compile-time string constants, so the order of static initialisation does not matter anyway, but placing it below them reads naturally. It stays private. Nothing outside the class needs it, and exposing a mutable array would invite callers to change it.

The fourth case is the redirect. `checkLogin` and `logoutUser` each create an `Intent` for `LoginActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and call `_context.startActivity`. The only difference is the indentation. Callers build this manager from `getApplication()`, so the context is not an activity, which is probably why `FLAG_ACTIVITY_NEW_TASK` is there. Both copies must keep both flags. One private redirect method holds the intent construction once, and both public methods call it. `checkLogin` still redirects only when `isLoggedIn()` is false. `logoutUser` still clears and commits before it redirects, so the login screen never starts while the old session is still on disk.

I also thought about rewriting `createLoginSession` to call `setProfileDetails` and then add the rest. I rejected it because `setProfileDetails` commits, which brings back the two-commit problem described above. Merging all the setters into one generic public `setString(key, value)` is also possible, but it would widen the public surface and let callers write arbitrary keys. The private helper keeps the key choice inside the class.

The comments need a look. The constructor comment says one editor is shared by every method and that puts from several threads can interleave before a commit. That stays true, since the new helpers use the same `editor`. The comment in `createLoginSession` about `String.valueOf(id)` turning null into "null" stays attached to the id put, and that behaviour is unchanged. If `id` is null, the old lines store the string "null" under `KEY_id`, and so do the new ones. The commit comment about blocking the calling thread stays too. The comment on `setProfileDetails` says it leaves the token, id and login flag alone. That stays true because the profile helper touches none of those three keys.

A test for this class should pin down the observable contract rather than the structure. After `createLoginSession`, each of the twelve keys in `getUserDetails` that it writes holds the value passed in. The test should cover the two addresses, so a swapped argument is caught. After `setProfileDetails`, the token, id and `isLoggedIn()` are unchanged, and the nine profile values are updated. `getUserDetails` returns exactly fifteen keys and never the two payer keys. Each single setter changes only its own key. `logoutUser` leaves `isLoggedIn()` false and an empty details map, meaning fifteen null values. `checkLogin` starts no activity while logged in.

No public method, key constant, stored key name or value format changes. The preference file name, `PRIVATE_MODE` and the login flag key are untouched, so existing installs read their saved sessions as before. All the changes stay inside this class, and every existing call to `getUserDetails`, `logoutUser`, `setProfileImage` and `setAccess_token` compiles and behaves as it does today.

@@ -110,6 +110,13 @@
     public static final String KEY_Access_token_paypal = "KEY_Access_token_paypal";
     public static final String KEY_saved_payer_id = "saved_payer_id";
     public static final String KEY_saved_payer_email = "saved_payer_email";
+
+    // Keys returned by getUserDetails, each read with a null default.
+    private static final String[] USER_DETAIL_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_id, KEY_member_contact, KEY_address,
+            KEY_current_address, KEY_profilepic, KEY_gender, KEY_dob, KEY_token,
+            KEY_KycFrontImg, KEY_KycBackImg, KEY_status, KEY_kyc, KEY_Access_token_paypal
+    };
 
 
 
@@ -132,78 +139,71 @@
         // Storing login state
         editor.putBoolean(IS_LOGIN, isLoggedIn);
 
-        // Storing name in pref
-        editor.putString(KEY_NAME, name);
-
-        // Storing email in pref
-        editor.putString(KEY_EMAIL, email);
+        // Storing the profile fields shared with setProfileDetails
+        putProfileFields(name, memberContact, profilePic, email, gender, dob, address, currentAddress, status);
 
         // The id is already a String, so valueOf has no effect except turning null into "null".
         editor.putString(KEY_id,String.valueOf(id));
 
-        editor.putString(KEY_member_contact,memberContact);
-
-        editor.putString(KEY_address,address);
-
-        editor.putString(KEY_current_address,currentAddress);
-
-        editor.putString(KEY_profilepic,profilePic);
-
-        editor.putString(KEY_gender,gender);
-
-        editor.putString(KEY_dob,dob);
-
         editor.putString(KEY_last_activity,lastActivity);
 
         editor.putString(KEY_device_token,deviceToken);
 
         editor.putString(KEY_kyc , kyc);
 
-        editor.putString(KEY_status,status);
-
         editor.putString(KEY_created_at,createdAt);
 
         editor.putString(KEY_token,token);
 
-
         // commit writes synchronously and blocks the calling thread until the file is written.
         editor.commit();
     }
 
     public void setProfileImage(String profileImage)
     {
-        editor.putString(KEY_profilepic,profileImage);
-        editor.commit();
+        putAndCommit(KEY_profilepic,profileImage);
     }
 
     public void setKycFrontImage(String image)
     {
-        editor.putString(KEY_KycFrontImg,image);
-        editor.commit();
+        putAndCommit(KEY_KycFrontImg,image);
     }
 
     public void setKycBackImage(String image)
     {
-        editor.putString(KEY_KycBackImg,image);
-        editor.commit();
+        putAndCommit(KEY_KycBackImg,image);
     }
 
     public void setKycStatus(String status)
     {
-        editor.putString(KEY_kyc,status);
-        editor.commit();
+        putAndCommit(KEY_kyc,status);
     }
 
     public void setAccess_token(String access_Token)
     {
-        editor.putString(KEY_Access_token_paypal,access_Token);
-        editor.commit();
+        putAndCommit(KEY_Access_token_paypal,access_Token);
     }
 
     /**
      * Updates only the profile fields, leaving the token, id and login flag as they were.
      */
     public void setProfileDetails(String name, String contact, String profileImage, String email,String gender,String dob, String address, String newaddress,String status)
+    {
+        putProfileFields(name, contact, profileImage, email, gender, dob, address, newaddress, status);
+
+        editor.commit();
+
+    }
+
+    // Writes a single string value and commits it straight away.
+    private void putAndCommit(String key, String value)
+    {
+        editor.putString(key,value);
+        editor.commit();
+    }
+
+    // Stages the profile fields on the shared editor without committing; the caller commits.
+    private void putProfileFields(String name, String contact, String profileImage, String email,String gender,String dob, String address, String newaddress,String status)
     {
         editor.putString(KEY_NAME,name);
         editor.putString(KEY_EMAIL, email);
@@ -214,9 +214,6 @@
         editor.putString(KEY_gender,gender);
         editor.putString(KEY_dob,dob);
         editor.putString(KEY_status,status);
-
-        editor.commit();
-
     }
 
 
@@ -229,18 +226,25 @@
         // Check login status
         if(!this.isLoggedIn()){
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            redirectToLogin();
         }
 
+    }
+
+    /**
+     * Starts Login Activity in a new task, closing all the Activities above it
+     * */
+    private void redirectToLogin(){
+        Intent i = new Intent(_context, LoginActivity.class);
+
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Staring Login Activity
+        _context.startActivity(i);
     }
 
 
@@ -251,36 +255,9 @@
         // Every key is present in the map, and a value is null when it was never stored. Payer id
         // and email are not included.
         HashMap<String, String> user = new HashMap<String, String>();
-        // user name
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-        // user email id
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-
-        user.put(KEY_id, pref.getString(KEY_id, null));
-
-        user.put(KEY_member_contact, pref.getString(KEY_member_contact, null));
-
-        user.put(KEY_address, pref.getString(KEY_address, null));
-
-        user.put(KEY_current_address, pref.getString(KEY_current_address, null));
-
-        user.put(KEY_profilepic, pref.getString(KEY_profilepic, null));
-
-        user.put(KEY_gender, pref.getString(KEY_gender, null));
-
-        user.put(KEY_dob, pref.getString(KEY_dob, null));
-
-        user.put(KEY_token,pref.getString(KEY_token,null));
-
-        user.put(KEY_KycFrontImg,pref.getString(KEY_KycFrontImg,null));
-        user.put(KEY_KycBackImg,pref.getString(KEY_KycBackImg,null));
-
-        user.put(KEY_status,pref.getString(KEY_status,null));
-
-        user.put(KEY_kyc,pref.getString(KEY_kyc,null));
-
-        user.put(KEY_Access_token_paypal,pref.getString(KEY_Access_token_paypal,null));
+        for (String key : USER_DETAIL_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
 
         // return user
         return user;
@@ -297,15 +274,7 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
-        Intent i = new Intent(_context, LoginActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Staring Login Activity
-        _context.startActivity(i);
+        redirectToLogin();
     }
 
     /**
